Error codes and error texts are kept apart, with nothing that says which text belongs to which code. Every caller that reports a failure has to pick the message by hand, and the names do not line up: some texts share the code's name, others end in INFO. A few codes have no text at all. Nothing stops two codes from sharing a value either. I want one place that pairs each code with a default message. Callers should be able to look up the message for a code they received, and a duplicate code value should fail loudly instead of going unnoticed.

The interface ZkErrorInfo holds two nested interfaces. AdErrorCode lists sixteen int constants from 10001 to 10016. AdErrorMsg lists String constants with Chinese texts. The header comment says it plainly: nothing in the code ties a code to a message, so callers must pair them themselves. The AdErrorCode comment adds that nothing enforces uniqueness, and that a new code should take an unused value such as 10017. Both comments describe real gaps, and they are the gaps I want to close.

The pairing is harder than it looks because the names follow no single rule. VIEWISNULL goes with VIEWISNULLINFO, PARMSERROR with PARMSERRORINFO, and VIEWISNOTVISIBLE with VIEWISNOTVISIBLEINFO. In contrast, CALLSHOWREWARDAFTERONLOAD, REWARDVIDEOPLAYERROR, FEEDNOTVIDEO and SERVERDATANULL exist under the same simple name in both interfaces. REWARDVIDEONOTCACHESUCCESS appears to go with REWARDVIDEONOTUCCESSINFO, whose name is shorter and misspelled. NETWORKFAIL is the worst case. It has a same-name String that describes an HTTP status other than 200 or 201, and it also has NETWORKFAILINFO, which just says the connection failed. A caller holding code 10006 has two reasonable texts to choose from and no guidance.

Five codes have no text at all: SDKVERSIONERROR, ACTIVITYNULL, DOWNREWARDVIDEOFAIL, VIDEOSOURCEERROR and RESOURCEERROR. SERVERDATALISTNULL is close to SERVERDATANULL in meaning, but its own comment is more specific ("服务器返回的数据Data的List集合对象为 null"). So any table that maps every code to a message first needs these texts to exist.

The code itself suggests an obvious alternative: rename the constants so that every code X has a message XINFO. That would break callers. Interface fields are compile-time constants that get inlined into other classes, and their names are public API. The existing constants have to stay exactly as they are, with the same names, values and texts. Anything I build must sit beside them.

I choose an enum nested in ZkErrorInfo, called AdError. Each constant carries a code taken from AdErrorCode and a message taken from AdErrorMsg. The enum references the existing constants instead of repeating the literals, so the int and String interfaces remain the single source of the values. Nested types in an interface are implicitly public and static, just like the two existing nested interfaces, so AdError fits the file's structure. Enum constants are qualified by the enum name, as in AdError.SERVERDATANULL. They do not add another clash to the SERVERDATANULL and NETWORKFAIL name collisions that the comments already warn about, unless someone static-imports everything.

I name the enum constants after the codes, because the code names are the consistent side of the pair. The enum offers getCode and getMessage, plus two static lookups. fromCode(int) returns the matching AdError or null for an unknown value. messageOf(int) returns the matching default message or null. A code that arrives as a bare int, for example in a listener callback, can then become a readable text in a single call.

For the lookup I use a HashMap from Integer to AdError, filled in a static block after the constants. That needs imports for java.util.HashMap and java.util.Map, which go right under the package line. The same loop also enforces uniqueness. If put returns a previous entry, two enum constants share a code, and the block throws IllegalStateException naming the value and both constants. Because this happens in static initialisation, the failure shows up as ExceptionInInitializerError the first time anything touches AdError. It is not a compile error, but it cannot slip by silently. It also only covers codes that have an AdError entry. A bare int added to AdErrorCode and left out of the enum is still unchecked. The comment on AdErrorCode has to say this honestly: new codes belong in AdError too, and duplicates are caught when it initialises. I write the map type with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the file otherwise needs.

For the five codes without text, plus SERVERDATALISTNULL, I add new Strings to AdErrorMsg in the file's INFO naming style. ACTIVITYNULLINFO goes next to VIEWISNULLINFO. SERVERDATALISTNULLINFO goes after SERVERDATANULL and reuses the wording of the code's own comment. VIDEOSOURCEERRORINFO goes after REWARDVIDEOPLAYERROR and takes the text of the VIDEOSOURCEERROR comment. RESOURCEERRORINFO likewise takes "资源错误" from its code comment. SDKVERSIONERRORINFO and DOWNREWARDVIDEOFAILINFO have no comment to borrow from, so I give them short plain texts that say what the names say. Each new constant gets the same style of Chinese javadoc as its neighbours. Adding constants to an interface is source and binary compatible for everyone who only reads them.

For NETWORKFAIL I map to NETWORKFAILINFO ("网络连接失败！"). It is the general text, and it follows the INFO convention used by most of the pairs. The HTTP-status String stays available for callers that want the more specific wording. In the same way, REWARDVIDEONOTCACHESUCCESS maps to REWARDVIDEONOTUCCESSINFO, and the same-name pairs map to each other. The result is a default pairing. Callers that currently pick a different text keep doing so, since nothing they use changes.

Two examples. Today a listener that receives 10006 has only the number; turning it into text means the caller writes its own switch and guesses between two Strings. With the enum, AdError.messageOf(10006) gives "网络连接失败！" and AdError.fromCode(10006) gives NETWORKFAIL, whose getCode() is 10006 again. For 10003, fromCode returns VIEWISNULL and getMessage returns "该接口传入的View为空". For 10017, which no code uses, both lookups return null. Callers must be ready for that, and the javadoc says so.

The header comment also has to change, because its sentence about nothing tying codes to messages becomes false. It will say that AdError holds the default pairing and that the plain constants remain for existing callers. The VIEWISNULL, SERVERDATANULL and NETWORKFAIL comments stay true as written. Two of them describe name clashes between the int and String interfaces, which I leave untouched.

A test should cover several things. Every value in AdErrorCode, 10001 through 10016, resolves through fromCode to an AdError whose getCode equals it. values() has exactly sixteen entries with distinct codes. messageOf returns the expected texts for a few known pairs, including the NETWORKFAIL choice. An unused value such as 10017 gives null. It is also worth asserting that no entry has a null or empty message, since the point is that every code now has a text.

@@ -1,10 +1,14 @@
 /*
  * Defines fixed error codes and message texts for ad loading and display failures, as constants in
  * two nested interfaces. Codes are ints in one interface and messages are Chinese strings in the
- * other. Nothing in the code ties a code to a message, so callers must pair them themselves. Some
- * message names match a code name, and others end in INFO.
+ * other. The nested enum AdError ties every code to a default message and can look up a message
+ * from a bare code; the plain constants stay for callers that already use them. Some message names
+ * match a code name, and others end in INFO.
  */
 package com.obvadex.zkad.listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告上层封装，对一些异常一些常见封装
@@ -14,8 +18,9 @@
     /**
      * Fields in an interface are implicitly public static final, so these codes are compile-time
      * constants copied into callers. Changing a value means recompiling the classes that use it.
-     * The values run from 10001 to 10016 with no gaps or repeats. Nothing enforces uniqueness, so
-     * a new code should take an unused value such as 10017.
+     * The values run from 10001 to 10016 with no gaps or repeats. A new code should take an unused
+     * value such as 10017 and also get an entry in AdError; two AdError entries with the same code
+     * make AdError fail with an IllegalStateException when it is first initialised.
      */
     interface AdErrorCode {
         int SDKVERSIONERROR = 10001;
@@ -92,6 +97,11 @@
         String VIEWISNULLINFO = "该接口传入的View为空";
 
         /**
+         * 该接口传入的Activity为空
+         */
+        String ACTIVITYNULLINFO = "该接口传入的Activity为空";
+
+        /**
          * 广告展示View的区域不可见
          */
         String VIEWISNOTVISIBLEINFO = "广告展示View的区域不可见";
@@ -102,6 +112,11 @@
         String SERVERDATANULL = "暂时获取服务器返回的广告数据为空!";
 
         /**
+         * 服务器返回的数据Data的List集合对象为 null
+         */
+        String SERVERDATALISTNULLINFO = "服务器返回的数据Data的List集合对象为null";
+
+        /**
          * 暂时无法获取服务器返回的数据，请稍后再试!
          **/
         String SERVERDATAERRORINFO = "暂时无法获取服务器返回的数据，请稍后再试!";
@@ -138,6 +153,11 @@
         String REWARDVIDEOPLAYERROR = "激励视频资源出现错误";
 
         /**
+         * 视频资源为空，无法播放出来视频广告
+         */
+        String VIDEOSOURCEERRORINFO = "视频资源为空，无法播放出来视频广告";
+
+        /**
          * 请在开屏预加载回调 onLoadSuccess 之后调用 onShow 的方法
          **/
         String CALLSHOWMASTPRELOADSUCCESS = "请在开屏预加载回调onLoadSuccess之后调用onshow的方法";
@@ -184,5 +204,89 @@
          * 信息流自渲染不支持视频
          */
         String FEEDNOTVIDEO = "信息流自渲染不支持视频";
+        /**
+         * SDK版本错误
+         */
+        String SDKVERSIONERRORINFO = "SDK版本错误";
+        /**
+         * 激励视频下载失败
+         */
+        String DOWNREWARDVIDEOFAILINFO = "激励视频下载失败";
+        /**
+         * 资源错误
+         */
+        String RESOURCEERRORINFO = "资源错误";
+    }
+
+    /**
+     * 错误码与错误信息的对应关系，每个错误码对应一条默认的错误信息。
+     * The codes and texts come from AdErrorCode and AdErrorMsg, so those stay the only place where
+     * the values are written. fromCode and messageOf return null for a code that has no entry.
+     */
+    enum AdError {
+        SDKVERSIONERROR(AdErrorCode.SDKVERSIONERROR, AdErrorMsg.SDKVERSIONERRORINFO),
+        SERVERRETURNERROR(AdErrorCode.SERVERRETURNERROR, AdErrorMsg.SERVERRETURNERRORINFO),
+        VIEWISNULL(AdErrorCode.VIEWISNULL, AdErrorMsg.VIEWISNULLINFO),
+        ACTIVITYNULL(AdErrorCode.ACTIVITYNULL, AdErrorMsg.ACTIVITYNULLINFO),
+        SERVERDATANULL(AdErrorCode.SERVERDATANULL, AdErrorMsg.SERVERDATANULL),
+        NETWORKFAIL(AdErrorCode.NETWORKFAIL, AdErrorMsg.NETWORKFAILINFO),
+        DOWNREWARDVIDEOFAIL(AdErrorCode.DOWNREWARDVIDEOFAIL, AdErrorMsg.DOWNREWARDVIDEOFAILINFO),
+        REWARDVIDEONOTCACHESUCCESS(AdErrorCode.REWARDVIDEONOTCACHESUCCESS, AdErrorMsg.REWARDVIDEONOTUCCESSINFO),
+        SERVERDATALISTNULL(AdErrorCode.SERVERDATALISTNULL, AdErrorMsg.SERVERDATALISTNULLINFO),
+        CALLSHOWREWARDAFTERONLOAD(AdErrorCode.CALLSHOWREWARDAFTERONLOAD, AdErrorMsg.CALLSHOWREWARDAFTERONLOAD),
+        REWARDVIDEOPLAYERROR(AdErrorCode.REWARDVIDEOPLAYERROR, AdErrorMsg.REWARDVIDEOPLAYERROR),
+        VIDEOSOURCEERROR(AdErrorCode.VIDEOSOURCEERROR, AdErrorMsg.VIDEOSOURCEERRORINFO),
+        PARMSERROR(AdErrorCode.PARMSERROR, AdErrorMsg.PARMSERRORINFO),
+        VIEWISNOTVISIBLE(AdErrorCode.VIEWISNOTVISIBLE, AdErrorMsg.VIEWISNOTVISIBLEINFO),
+        RESOURCEERROR(AdErrorCode.RESOURCEERROR, AdErrorMsg.RESOURCEERRORINFO),
+        FEEDNOTVIDEO(AdErrorCode.FEEDNOTVIDEO, AdErrorMsg.FEEDNOTVIDEO);
+
+        private static final Map<Integer, AdError> BY_CODE = new HashMap<Integer, AdError>();
+
+        static {
+            for (AdError error : values()) {
+                AdError previous = BY_CODE.put(error.code, error);
+                if (previous != null) {
+                    throw new IllegalStateException("错误码重复: " + error.code + " " + previous + " " + error);
+                }
+            }
+        }
+
+        private final int code;
+        private final String message;
+
+        AdError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 错误码对应的默认错误信息
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 根据错误码查找对应的错误，没有对应的错误时返回null
+         */
+        public static AdError fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * 根据错误码查找默认的错误信息，没有对应的错误时返回null
+         */
+        public static String messageOf(int code) {
+            AdError error = fromCode(code);
+            return error == null ? null : error.message;
+        }
     }
 }
